The quote matrix context menu has no way to pass on what the matrix is showing. Someone who wants to send the current quotes to a colleague or paste them into a note has to use a screenshot tool and crop the result by hand. Please add an entry to this menu that puts a picture of the matrix on the system clipboard, as it is on screen and with its column headings where the table sits in a scroll pane. If the clipboard is busy, the user should get a signal, not an exception. The existing entries keep their relative order.

The popup today is assembled from a few parts. According to its header comment it drops the base popup's content entries, adds one lazily built QuoteMatrixContextMenu, and appends a settings item after the base settings entries. In addMenus the only thing added is that content menu. None of these parts takes the matrix out of the program, so a user who wants to share the quotes has to reach for a tool outside it.

A picture suits this table better than text. A matrix is read by its layout, with colours and columns carrying much of the meaning, and a tab-separated dump would lose that. Text would also need the row and column model of the table, and how its cell values turn into strings is a matter for the renderers. Painting the component asks nothing of the table beyond what every Swing component offers, and the result looks like what the user was looking at when choosing the entry.

The column headings decide what exactly gets painted. In Swing a table header normally lives in the scroll pane's column header and not in the table itself, so painting only the table would give rows of numbers without names. I therefore look for the nearest enclosing JScrollPane and paint that, and fall back to the table when there is none. The quote matrix probably sits in such a scroll pane, but that should be checked in the running window, along with whether the pane holds anything besides the table.

Choosing the scroll pane also settles the extent of the picture. Suppose the table is 1200 by 900 pixels and the pane around it is 800 by 300. The image is then 800 by 300 and holds the visible rows and columns, the headings and any scroll bars. With no scroll pane, the same table would give an image of 1200 by 900. I prefer the visible part over the full table, because it matches the screen and keeps the image size tied to the window.

For the painting I use printAll and not paint. It is Swing's route for drawing a component somewhere other than the screen, it switches double buffering off for the duration, and a standard JTable leaves out its selection and focus marks on that route. That is welcome here, since a highlighted row is an accident of the right click. The menu cannot end up in the image either, because only the scroll pane and its children are drawn, and a popup is not one of them.

The image is TYPE_INT_RGB, without an alpha channel, because some programs that receive a pasted picture show transparent pixels as black. An RGB image starts out black, however, so any area a non-opaque component leaves untouched would stay that way. Filling the whole image with the view's background first avoids this. Width and height have to be positive for BufferedImage, and they are whenever the user opens the menu with the mouse over the table, so I add no separate check.

The standard library has StringSelection for text but no public counterpart for images, so the clipboard needs a small Transferable. It offers DataFlavor.imageFlavor and nothing else. Asked whether it supports DataFlavor.stringFlavor it answers false, and asked for data in that flavour it throws UnsupportedFlavorException, which is what the interface prescribes. I keep it as a private nested class, as nothing outside this popup has a use for it.

Setting the clipboard can fail in ordinary use. Toolkit's system clipboard throws IllegalStateException when it is currently unavailable, which on Windows happens while another program holds it open. Left alone, that would surface as an uncaught exception on the event thread, and the user would later paste stale contents without knowing why. I catch just that exception and beep. A dialog would be heavy for something that a second attempt usually cures, and a silent catch would hide the failure.

The entry goes in addMenus, directly after the content menu. That way the two things concerned with the matrix stand together and the settings item keeps its place at the end. I pass it through addItem, the inherited helper that takes a JMenuItem and probably just appends to the same menu. The relative order of the existing entries is untouched; the only visible difference is one more line between them.

The item follows the pattern of the other two parts: a field, a getter that builds on first use, and clearing in destroy. The position within destroy matters. After settingsItem is cleared, the method returns early when contentMenu is null, so anything placed at the end would be skipped in that case. I clear the new field next to settingsItem, ahead of that return. The header comment says that destroy drops both lazily built parts, which is no longer right with three, so its wording changes along with the description of the menu.

The label is a plain literal, "Copy as Image". The settings entry takes its text from an action, and the program may well have its own table of translated texts. If so, this label should move there later, but I would rather not guess at a key that may not exist. The listener is an anonymous class and not a lambda, so the code makes no new demand on the language level.

A test should place a table in a scroll pane of known size, trigger the entry and read the clipboard back: the image should be present under the image flavour with the pane's width and height. A second case without a scroll pane should give the table's own size. It is also worth pinning that after destroy the next use builds a fresh item, even if the content menu was never created. The busy clipboard is hard to stage in a test, so that branch is probably best checked by hand.

@@ -1,15 +1,28 @@
 /*
  * Context menu for the quote matrix table. It drops the base popup's content entries, adds a
- * lazily built QuoteMatrixContextMenu and appends a settings item after the base settings entries.
+ * lazily built QuoteMatrixContextMenu and an item that copies the matrix to the clipboard as an
+ * image, and appends a settings item after the base settings entries.
  * Before each show it resolves the column under the mouse and updates the context menu with the
- * table and that column. destroy drops both lazily built parts, so later use rebuilds them.
+ * table and that column. destroy drops all lazily built parts, so later use rebuilds them.
  */
 package trader.quotematrix;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import feature.configure.plugins.custom.panel.WindowsRootPlugin;
 import jclient.popup.TablePopup;
@@ -25,6 +38,8 @@
 	
 	private JMenuItem settingsItem;
 	
+	private JMenuItem matrixImageItem;
+	
 	public QuoteMatrixTable getTable()
 	{
 		return (QuoteMatrixTable)super.getDataTable();
@@ -45,6 +60,7 @@
 	protected void addMenus()
 	{
 		getMenu().add( getContentMenu() );
+		addItem( getMatrixImageItem() );
 	}
 	
 	@Override
@@ -75,6 +91,7 @@
 		super.destroy();
 		if( settingsItem != null )
 			settingsItem = null;
+		matrixImageItem = null;
 		
 		if( contentMenu == null )
 			return;
@@ -113,4 +130,77 @@
 	{
 		return getTable();
 	}
+	
+	private JMenuItem getMatrixImageItem()
+	{
+		if( matrixImageItem == null )
+		{
+			matrixImageItem = new JMenuItem( "Copy as Image" );
+			matrixImageItem.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					copyMatrixImage();
+				}
+			} );
+		}
+		return matrixImageItem;
+	}
+	
+	// The enclosing scroll pane is painted when there is one, because it holds the column header.
+	private void copyMatrixImage()
+	{
+		Component view = SwingUtilities.getAncestorOfClass( JScrollPane.class, getTable() );
+		if( view == null )
+			view = getTable();
+		
+		BufferedImage image = new BufferedImage( view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics g = image.createGraphics();
+		g.setColor( view.getBackground() );
+		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+		view.printAll( g );
+		g.dispose();
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new ImageContents( image ), null );
+		}
+		catch( IllegalStateException e )
+		{
+			// The clipboard is in use by another program.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private static class ImageContents
+		implements Transferable
+	{
+		private final Image image;
+		
+		ImageContents( Image image )
+		{
+			this.image = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported( DataFlavor flavor )
+		{
+			return DataFlavor.imageFlavor.equals( flavor );
+		}
+		
+		@Override
+		public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
+		{
+			if( !isDataFlavorSupported( flavor ) )
+				throw new UnsupportedFlavorException( flavor );
+			return image;
+		}
+	}
 }
